Callers that switch the light status bar on a single view lose every other system UI visibility bit that view had, because the bits are replaced with the layout fullscreen flag. Only the window variant can keep them. Offer the same bit-preserving switch for one view, on and off, including the platform's own light status bar on API 23 and up. Existing methods must behave as before.

The class comment already spells out the gap. enableLightStatusBar keeps the other visibility bits, while the two set methods replace them with the layout fullscreen flag, alone or with LIGHT_STATUS_FLAG. The keeping behaviour therefore exists only for a window. Someone holding just a View has setLightStatusBarForView, and using it means giving up whatever layout or navigation bits the view carried, even when the only aim is to change the status bar icon colour.

Take a view whose bits are 0x0600, that is layout fullscreen (0x0400) plus layout hide navigation (0x0200). On API 19, the present view method called with true writes 0x0410, so the navigation bit is gone, and with false it writes 0x0400, where it is gone as well. With the new enableLightStatusBarForView, true gives 0x0610, and a later false brings the view back to 0x0600. On API 23 the new method gives 0x2610 for true, since the platform flag 0x2000 is added too, and false again returns to 0x0600.

I prefer a new method over making setLightStatusBarForView merge its bits. Existing callers may rely on that method forcing the layout fullscreen flag and wiping the rest, and a silent switch would change their layouts. The enable and set prefixes already separate keeping from replacing, so a view counterpart under the enable prefix fits what callers of this class expect. It takes the same kind of arguments and returns false when com.color.os.ColorBuild cannot be loaded, leaving the view alone.

The API 23 step needs some thought. The other methods hand their boolean to a matching StatusBarCompat method. Passing it to StatusBarCompat.setLightStatusBarForView here is risky: that method probably replaces the bits as its name suggests, which would undo the whole point. Whether StatusBarCompat has a keeping variant for views still has to be checked, so I do not lean on one. Instead I fold View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the mask on API 23 and up, which is plain platform API, and the view gets one write rather than two. The class comment claims that every method goes through StatusBarCompat, so it has to name this exception and say that both enable methods keep the other bits.

Below API 16 the new method changes nothing yet still returns true once the class check passes, so the result tells a caller that the class is present, not that a flag was written; I state that in its comment. A test should pin down that unrelated bits survive both true and false, that a true followed by a false restores a view that had neither light flag at the start, that 0x2000 is touched only from API 23, and that without the ColorBuild class the result is false and the view's bits are unchanged.

@@ -2,8 +2,9 @@
  * Sets or clears a light status bar flag on a window or view, but only when the class
  * com.color.os.ColorBuild can be loaded; otherwise each method returns false and changes nothing.
  * Each method writes LIGHT_STATUS_FLAG into the system UI visibility bits on API 16 and up. On API
- * 23 and up it then passes the same boolean to the matching StatusBarCompat method.
- * enableLightStatusBar keeps the other visibility bits, while the two set methods replace them
+ * 23 and up it then passes the same boolean to the matching StatusBarCompat method, except for
+ * enableLightStatusBarForView, which writes the platform's light status bar flag itself.
+ * The two enable methods keep the other visibility bits, while the two set methods replace them
  * with the layout fullscreen flag, alone or with LIGHT_STATUS_FLAG.
  */
 package app.core;
@@ -92,4 +93,29 @@
         return true;
     }
 
+    /**
+     * Switches the light status bar for a single view and keeps every other visibility bit the view
+     * already has. Returns true as soon as the class check passes; below API 16 nothing is changed.
+     */
+    public static boolean enableLightStatusBarForView(View view, boolean enableLightStatus) {
+        try {
+            Class.forName("com.color.os.ColorBuild");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        //SDK level >= 16
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = LIGHT_STATUS_FLAG;
+            //SDK level >= 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Example on API 19: bits 0x0600 with true become 0x0610, and with false 0x0600 again.
+            int visibility = view.getSystemUiVisibility();
+            view.setSystemUiVisibility(enableLightStatus
+                    ? visibility | flags : visibility & ~flags);
+        }
+        return true;
+    }
+
 }
